While a finger moves the crop frame, the frame does not stay under it. Grabbing a corner slightly off its centre makes the corner snap to the finger. Dragging past the image edge and back shifts the frame relative to the finger. Lifting the first of two fingers makes the frame leap to the other one. The frame should move exactly as far as the finger holding it, and a remaining finger should take over without a jump. Replacing the image during a touch should end that touch's drag or resize, so nothing carries over to the next image.

The touch handling keeps too little about how a finger holds the frame. For a drag it remembers only the last finger position in lastX and lastY, and for a resize only the anchor corner and two directions. Nothing records where on the frame the finger landed or which finger it was. The jumps and drifts all come from that missing information, so I want to fix them together instead of adding three separate corrections.

The resize jump is the easiest to see. ACTION_DOWN accepts a touch anywhere within handleRadius of a corner, but ACTION_MOVE computes newWidth from x - anchorX and y - anchorY, as if the finger were exactly on the corner. Take a frame of 100..500 by 200..600 with aspect 1 and a touch at (110, 590), which is the example in the ACTION_DOWN comment. The anchor is (500, 200). If the finger moves one pixel to (111, 589), both candidates are 389, so the left edge goes from 100 to 111 although the finger moved by 1. A touch further from the corner makes the snap larger.

The cure is to remember the finger's offset from the corner when the touch begins, and to subtract it on every move. In the same example the offset is (10, -10). The move to (111, 589) then asks for the corner at (101, 599), both candidates give a width of 399, and the left edge lands on 101. The corner moves by one pixel, just as the finger does.

The drag has a different fault. Each move adds x - lastX, clamped to the room that is left, and then stores the raw x in lastX. The clamped part of the step is lost. With frame.left at 60 and bounds.left at 48, a finger step of -30 moves the frame by -12 to 48. When the finger comes back by 10, the frame moves to 58 at once, although the finger is still 20 to the left of where it started. From then on the finger holds a different spot on the frame.

Placing the frame from an offset solves that too. In a drag I measure the offset from the frame's top left corner, and each move puts that corner at the finger position minus the offset, limited to the image. After the -30 step the wanted left is 30, so the frame sits at 48. After coming back by 10 the wanted left is 40, and the frame still sits at 48. It starts to move only once the finger passes the place where the frame hit the edge. I considered adding only the clamped dx to lastX, which would also cure the drift, but the resize needs an offset anyway, and one pair of fields can serve both modes.

The third cause is that event.x and event.y always describe the pointer at index 0. When the first of two fingers lifts, the other finger takes index 0. Suppose a drag starts at (300, 400) and a second finger rests at (700, 900). After the first finger lifts, the next move reads x as 700, so dx becomes 400 or whatever room is left, although the second finger has not moved. A resize is affected as well, because its corner is computed from that other finger.

So I track the pointer id. ACTION_DOWN stores the id of its pointer, and ACTION_MOVE looks up that pointer's current index with findPointerIndex and reads the coordinates there. The lookup is by id because indices shift as fingers come and go. If the second finger has taken over and the first one returns at index 0, the frame keeps following the finger that holds it.

When the holding finger lifts while another stays, I have to choose between ending the gesture and handing it over. Today the frame carries on with the remaining finger, only after a leap. Handing over keeps that and removes the leap. On ACTION_POINTER_UP I measure a fresh offset for the remaining finger against the current frame. In the example, with the frame at 100..500 by 200..600, the offset for the finger at (700, 900) is (600, 700), which puts the held corner at (100, 200), exactly where it is. If a finger that is not holding the frame lifts, nothing changes.

The offset is measured in two situations, at the start and at the handover, so it belongs in one small function. It has to choose the right reference point: left and top for a drag, and for a resize the corner that directionX and directionY point to. The directions are already set when ACTION_DOWN reaches its end, so calling it just before requestDisallowInterceptTouchEvent is safe.

There is also leftover state. When there is no bitmap, onTouchEvent returns false before it reaches the code that clears dragging and resizing. If setImage is called with a null bitmap during a drag, the final ACTION_UP is lost in this way and dragging stays true. A later corner grab then moves the whole frame, because ACTION_MOVE tests dragging first. CropImage does call setImage with a null bitmap as well as with a real one, so this is probably reachable. Even without a null, a new image in mid-resize would be sized from an anchor that belongs to the old frame.

I therefore end the gesture in setImage and also at the start of every ACTION_DOWN. The second call covers the other early return, where the image bounds are empty when the finger lifts. Ending a gesture also invalidates the stored pointer id, so later moves of the same touch find no index and return false. The user has to touch again after the image is replaced, and that seems right, because the finger never took hold of the new frame.

Some details should stay as they are. The drag limits keep the order of max and min instead of coerceIn, since a frame as large as the image can exceed it by a rounding, and coerceIn throws when its minimum is above its maximum. With max outermost, such a frame settles on the left or top edge of the image. The resize still follows whichever side asks for the larger width, and its minimum and maximum widths are untouched. The only new input to it is the finger position corrected by the offset.

Tests should send synthetic MotionEvents to the view and read normalizedCropRect. One should grab a corner off centre, send a move to the same coordinates, and expect the same rect within float tolerance. Another should drag past an edge and partly back, and expect the frame to stay at the edge. A third should put down two fingers, lift the first, send a move with the second at rest, and expect no change, followed by a move that shifts the frame by the second finger's own step.

A last test should call setImage with null in mid-drag, set an image again, grab a corner and check that the opposite corner stays put. An existing test that grabs a corner off centre and expects it to land under the finger would need a new expectation, so that is worth checking. Tests that touch the corner exactly get an offset of zero and should see the same sizes as before.

@@ -53,12 +53,21 @@
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.BrandRed) }
 
-    // Touch state: dragging the frame from (lastX, lastY), or resizing it away from the anchor
-    // corner in the directions (directionX, directionY).
+    // Touch state: dragging the whole frame, or resizing it away from the anchor corner in the
+    // directions (directionX, directionY).
     private var dragging = false
     private var resizing = false
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * The finger that moves the frame; any other finger on the view is ignored until this one
+     * lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Offset of that finger from the point of the frame it holds: the top left corner in a drag,
+     * the corner opposite the anchor in a resize.
+     */
+    private var grabX = 0f
+    private var grabY = 0f
     private var anchorX = 0f
     private var anchorY = 0f
     private var directionX = 1
@@ -72,9 +81,11 @@
 
     /**
      * Replaces image, aspect and crop together. A null bitmap clears the crop; otherwise
-     * fitToAspect clips the given crop and forces it to the aspect.
+     * fitToAspect clips the given crop and forces it to the aspect. A drag or resize under way
+     * ends, because its anchor and offset belong to the old frame.
      */
     fun setImage(bitmap: Bitmap?, normalizedCropRect: RectF?, aspectX: Int, aspectY: Int) {
+        endGesture()
         this.bitmap = bitmap
         this.aspectX = aspectX
         this.aspectY = aspectY
@@ -201,21 +212,47 @@
         return path
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that moves the frame, and measures its offset from
+     * the point it holds, so that the frame moves as far as the finger does and never jumps to it.
+     * The gesture's kind and directions must be set already.
+     */
+    private fun holdWith(event: MotionEvent, pointerIndex: Int, frame: RectF) {
+        activePointerId = event.getPointerId(pointerIndex)
+        // A resize holds the corner that the directions point to, a drag always the top left one.
+        val heldX = if (resizing && directionX > 0) frame.right else frame.left
+        val heldY = if (resizing && directionY > 0) frame.bottom else frame.top
+        grabX = event.getX(pointerIndex) - heldX
+        grabY = event.getY(pointerIndex) - heldY
+    }
+
+    /**
+     * Forgets the drag or resize under way, if any, and the finger that moved the frame.
+     */
+    private fun endGesture() {
+        dragging = false
+        resizing = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bitmap = bitmap ?: return false
         val crop = crop ?: return false
         val bounds = imageBounds(bitmap)
         if (bounds.isEmpty) return false
         val frame = toView(crop, bounds)
-        val x = event.x
-        val y = event.y
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The early returns above can swallow the end of a gesture, so what is left of it
+                // is dropped before a new one starts.
+                endGesture()
+                val x = event.x
+                val y = event.y
                 // Picks the nearest corner on each axis separately, then tests its distance. With
                 // a frame of 100..500 by 200..600 and a touch at (110, 590), the corner is (100,
                 // 600), 14 px away and inside the 72 px radius at density 3. A resize then starts
-                // with anchor (500, 200) and directions (-1, +1).
+                // with anchor (500, 200), directions (-1, +1) and the finger's offset (10, -10).
                 val cornerX = if (Math.abs(x - frame.left) < Math.abs(x - frame.right)) frame.left else frame.right
                 val cornerY = if (Math.abs(y - frame.top) < Math.abs(y - frame.bottom)) frame.top else frame.bottom
                 if (Math.hypot((x - cornerX).toDouble(), (y - cornerY).toDouble()) <= handleRadius) {
@@ -226,30 +263,36 @@
                     directionY = if (cornerY > anchorY) 1 else -1
                 } else if (frame.contains(x, y)) {
                     dragging = true
-                    lastX = x
-                    lastY = y
                 } else {
                     // A touch outside both the frame and the handles is not consumed, so the rest
                     // of that gesture is not delivered here.
                     return false
                 }
+                holdWith(event, 0, frame)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // The offset is clamped to the room left between frame and image: with frame.left
-                // 60 and bounds.left 48, a drag of -30 moves only -12.
+                // Looked up by id, because a finger's index changes as others come and go. There
+                // is none when the gesture has ended early, as setImage does.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
+                // Where the finger wants the point of the frame that it holds.
+                val heldX = event.getX(pointerIndex) - grabX
+                val heldY = event.getY(pointerIndex) - grabY
                 if (dragging) {
+                    // The frame is placed from the finger's position, not moved by its last step,
+                    // so a finger that overshoots the image edge picks the frame up again where it
+                    // left it. With frame.left 60 and bounds.left 48, a drag of -30 stops at 48,
+                    // and coming back by 10 asks for 40, which is still held at 48.
                     // max/min rather than coerceIn: a frame as big as the image may overhang by a rounding.
-                    val dx = Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, x - lastX))
-                    val dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, y - lastY))
-                    frame.offset(dx, dy)
-                    lastX = x
-                    lastY = y
-                } else if (resizing) {
+                    val left = Math.max(bounds.left, Math.min(bounds.right - frame.width(), heldX))
+                    val top = Math.max(bounds.top, Math.min(bounds.bottom - frame.height(), heldY))
+                    frame.offsetTo(left, top)
+                } else {
                     val aspect = aspectX.toFloat() / aspectY
                     // The frame follows whichever side the finger has pulled further, at the aspect.
-                    var newWidth = Math.max(Math.max((x - anchorX) * directionX, 0f), Math.max((y - anchorY) * directionY, 0f) * aspect)
+                    var newWidth = Math.max(Math.max((heldX - anchorX) * directionX, 0f), Math.max((heldY - anchorY) * directionY, 0f) * aspect)
                     // The largest width that fits between the anchor and the image edges in the
                     // drag direction, with the vertical room turned into a width by the aspect.
                     val maxWidth = Math.max(0f, Math.min(
@@ -262,17 +305,22 @@
                     val newHeight = newWidth / aspect
                     frame.set(Math.min(anchorX, anchorX + directionX * newWidth), Math.min(anchorY, anchorY + directionY * newHeight),
                             Math.max(anchorX, anchorX + directionX * newWidth), Math.max(anchorY, anchorY + directionY * newHeight))
-                } else {
-                    return false
                 }
                 this.crop = toNormalized(frame, bounds)
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger that moves the frame lifts and another stays down, the other one
+                // takes over from where it rests. Any other finger lifting changes nothing.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    holdWith(event, if (liftedIndex == 0) 1 else 0, frame)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val handled = dragging || resizing
-                dragging = false
-                resizing = false
+                endGesture()
                 return handled
             }
         }
